The periodic text report is a bare snapshot. Reading whether the bot's supply, worker count or army is growing or shrinking means scrolling back to the previous report and subtracting by hand. Losing a fight shows up only as a smaller number that looks much like the last one. Each report should also say how supply, workers and the total of units in army tasks changed since the report before it. When the game ends, the log should close with the highest of those figures seen over the game, so a finished log can be judged at a glance.

Today the class prints a full summary whenever the game loop reaches `nextSummaryAt`, then pushes that mark forward by `LOOPS_BETWEEN_SUMMARIES`. The header line gives minerals, vespene, supply and workers as they stand. The army lines give each `DefaultArmyTask`'s unit count. Nothing from one summary is kept for the next. The only state the class holds between steps is the output stream and the loop number of the next report, so every report stands alone.

That is the gap. A debug log exists to show how the game went, and the most telling signals are the trends: supply climbing steadily, workers stalling, or an army that had ten units and now has seven. With snapshots alone the reader has to find the previous report and compute the differences by hand. Army losses in particular are easy to miss, because the army line shows a count with no comparison.

I want two things. First, each summary gets a line right under its header saying what changed since the previous summary: supply, workers, and total units across army tasks, each as a signed difference, together with the loop of the report it is compared against. Second, `stop` prints the peak values of those three figures over the game, plus how many summaries were printed, before its existing "Game over" line.

To carry figures from one report to the next, I keep a small private record, `Snapshot`, holding the loop, supply used, worker count and army unit total. A field `previous` holds the snapshot taken at the last printed summary, and is null before the first. The file already uses pattern-matching `instanceof`, so a nested record fits the language level in use. It is also tidier than four loose "previous" fields that must always be updated together.

I considered tracking minerals and vespene deltas too, since the header prints them. The bank is income minus spending, though, so a drop in minerals between reports says nothing useful on its own. A delta there would mislead more than it informs. Supply, workers and army size are counts whose changes mean something directly, so I limit the trend to those three.

The army total is summed over the same tasks `armyLines` reports: every `DefaultArmyTask` in `data.taskManager().tasks()`, adding `units().size()`. I put this in a static `snapshot(observation, data)` helper rather than reading it back out of the formatted army lines, because the figure must also feed the peaks. The trend line then compares like with like: the units the army lines would have listed last time against those they list now.

Where the snapshot is recorded matters. `summary` is package-private and builds the string, so it should not change state. A caller that builds a summary without printing it must not shift the baseline. `summary` only reads `previous` and takes a fresh snapshot for the comparison. `onStep`, after printing, takes the snapshot again and stores it, bumps the count of summaries printed, and raises the peaks. Taking the snapshot twice in one step costs a walk over the task list and reads the same observation, so both calls see the same figures within a step.

The trend line follows the convention stated in `summary`: it begins with a line break and three spaces so it sits under the header. For the first summary of a game `previous` is null and the line reads "since last report: first report" rather than inventing zeros. Each difference is formatted with `%+d`, so growth reads "+4", a loss "-3", and no change "+0". The "+0" is mildly odd, but it keeps every figure the same shape and plainly signals that the count did not move.

Take an example. A summary at loop 500 shows supply 30, workers 22 and 6 army units. At loop 724 the next one shows supply 38, workers 26 and 10 army units. Today the second report shows only 38, 26 and 10. With the new line it also reads "since loop 500: supply +8, workers +4, army units +4". If a fight then leaves supply at 36, workers at 27 and 7 army units at loop 948, the third report reads "since loop 724: supply -2, workers +1, army units -3". The loss stands out without any comparison by eye.

Peaks are sampled only at summary points, not on every step. A brief spike between reports is missed, and the comment on the fields says so. Sampling on every step would mean summing army units every step, just for a closing line. Peaks at roughly ten-second spacing are enough for judging a game afterwards. The closing line reads, for example, "Peaks over 12 summaries: supply 120, workers 58, army units 44". It is printed only when at least one summary was printed. A target stopped before any step would otherwise report zeros as if they were peaks.

`stop` keeps printing "Game over" exactly as now and still flushes afterwards. Anything that looks for that text in the output keeps finding it. The game test wraps the target's stream around a buffer, so its output gains the trend lines and the peaks line but loses nothing.

`initialise` already resets `nextSummaryAt` so a reused target starts fresh. The same reasoning applies to the new state. `previous`, the summary count and the three peaks are all reset there. Otherwise the first report of a new game would be compared against the last report of the old one, and the closing line would mix both games. The class header comment describes what `summary`, `initialise` and `stop` do, so it has to mention the trend line, the extra reset and the peaks line to stay true.

A test should pin down several things. The first summary after `initialise` says "first report". A second summary with changed figures shows the signed differences and the earlier loop number. A figure that did not change prints "+0". The army total counts only `DefaultArmyTask` units. `stop` prints the peaks line before "Game over" only after a summary has been printed. A second `initialise` clears the baseline so the next report is again a first report. A test that calls `summary` twice without `onStep` should also confirm the baseline does not move.

@@ -3,8 +3,10 @@
  * compares the game loop with nextSummaryAt, and once it is reached schedules the next report and
  * prints summary. summary joins a header of resources and supply with lines for the build order
  * and work under way, map regions and threat, enemy armies and economy, own army tasks, fight
- * missions and orbital commands. initialise resets the schedule so a game's first step prints at
- * once, and stop prints a closing line and flushes.
+ * missions and orbital commands. Under the header a trend line gives the change in supply, workers
+ * and army units since the previous summary. initialise resets the schedule so a game's first
+ * step prints at once and clears the figures kept from the last game, and stop prints the peak
+ * figures seen in the game's summaries, then a closing line, and flushes.
  */
 package com.renlerix.bot.debug;
 
@@ -42,6 +44,19 @@
      * Game loop at which the next summary is due; 0 makes the first step print.
      */
     private long nextSummaryAt = 0;
+    /**
+     * Figures taken when the last summary was printed, compared against by the next one; null
+     * before the first summary of a game.
+     */
+    private Snapshot previous;
+    /**
+     * Number of summaries printed this game and the highest figures any of them showed. Peaks are
+     * only sampled at summaries, so a brief spike between two of them is not seen.
+     */
+    private int summariesPrinted;
+    private int peakSupply;
+    private int peakWorkers;
+    private int peakArmy;
 
     public TextDebugTarget(PrintStream out) {
         this.out = out;
@@ -52,6 +67,13 @@
         // Resets the schedule so a target reused for a new game does not wait for a loop number
         // left over from the last one.
         nextSummaryAt = 0;
+        // Clears the trend baseline and peaks too, so the first report is not compared against
+        // the last game's and the closing peaks cover this game only.
+        previous = null;
+        summariesPrinted = 0;
+        peakSupply = 0;
+        peakWorkers = 0;
+        peakArmy = 0;
         out.println("SupaBot playing as player " + bot.observation().getPlayerId());
     }
 
@@ -64,10 +86,23 @@
         // A summary at loop 500 sets the next to 724, so steps at loops 501 to 723 return early.
         nextSummaryAt = observation.getGameLoop() + LOOPS_BETWEEN_SUMMARIES;
         out.println(summary(bot, data));
+        // Recorded after printing, so the summary just printed compared against the one before
+        // it; summary itself only reads previous, so building one without printing moves nothing.
+        Snapshot current = snapshot(observation, data);
+        previous = current;
+        summariesPrinted++;
+        peakSupply = Math.max(peakSupply, current.supply());
+        peakWorkers = Math.max(peakWorkers, current.workers());
+        peakArmy = Math.max(peakArmy, current.army());
     }
 
     @Override
     public void stop() {
+        // Skipped when no summary was printed, so zeros are never reported as peaks.
+        if (summariesPrinted > 0) {
+            out.println(String.format("Peaks over %d summaries: supply %d, workers %d, army units %d",
+                    summariesPrinted, peakSupply, peakWorkers, peakArmy));
+        }
         out.println("Game over");
         // Flushes so buffered lines are written before the game ends.
         out.flush();
@@ -81,6 +116,7 @@
                 observation.getFoodUsed(), observation.getFoodCap(), observation.getFoodWorkers()));
         // Every helper line begins with a line break and three spaces, so the parts append under
         // the header as one multi-line string.
+        text.append(trendLine(previous, snapshot(observation, data)));
         text.append(buildLine(bot, data));
         text.append(regionLine(data));
         text.append(enemyLine(data));
@@ -174,4 +210,42 @@
                 data.mapAnalysis().regions().size(), data.expansions().size(), base.isEmpty() ? "-" : base,
                 threatened.isEmpty() ? "none" : threatened);
     }
+
+    /**
+     * Compares the figures now with those of the previous summary, so supply 30 to 38 prints as
+     * "supply +8" and an unchanged count as "+0". The first summary of a game has nothing to
+     * compare against and says so.
+     */
+    private static String trendLine(Snapshot before, Snapshot now) {
+        if (before == null) {
+            return String.format("%n   since last report: first report");
+        }
+        return String.format("%n   since loop %d: supply %s, workers %s, army units %s", before.loop(),
+                signed(now.supply() - before.supply()), signed(now.workers() - before.workers()),
+                signed(now.army() - before.army()));
+    }
+
+    private static String signed(int change) {
+        return String.format("%+d", change);
+    }
+
+    /**
+     * Takes the figures the trend and peaks follow. Army units are summed over the same
+     * DefaultArmyTask tasks the army lines report.
+     */
+    private static Snapshot snapshot(ObservationInterface observation, AgentData data) {
+        int army = 0;
+        for (Task task : data.taskManager().tasks()) {
+            if (task instanceof DefaultArmyTask armyTask) {
+                army += armyTask.units().size();
+            }
+        }
+        return new Snapshot(observation.getGameLoop(), observation.getFoodUsed(), observation.getFoodWorkers(), army);
+    }
+
+    /**
+     * Figures kept from one summary to compare against at the next.
+     */
+    private record Snapshot(long loop, int supply, int workers, int army) {
+    }
 }
